The Bluetooth receiver is meant to handle one device event at a time, but its busy state is not reliable. If handling a connected device fails with an exception, the receiver stays busy and later connections can be ignored. When auto-connect is not allowed, it reports itself free while the driving-mode check is still running. It should stay busy until handling has ended, and always become free then, even after a failure.

The header comment states the contract: processing is set in onReceive, and one receiver handles one device event at a time. handleDeviceConnected keeps its side by writing processing = false by hand on each way out. That only works if every path reaches one of those assignments, and if each assignment comes after the work. Neither is guaranteed today.

The first gap is exceptions. The method calls into several managers and reads fields of the connect info it gets back, and nothing resets the flag if one of those calls throws. Take an AlraRen device whose alraRenInfo is null: getConnectMode() throws a NullPointerException, none of the assignments runs, and processing stays true. If the process survives, which probably depends on how the worker treats exceptions, that receiver instance then probably turns away every later connection. Whether the lookup can really return null still has to be checked, but the flag should not depend on the answer. With the new lines the same input still throws the same exception, yet processing is false afterwards.

The second gap is order. In the two branches where auto-connect is refused, processing becomes false first and startDrivingModeIfNeeded runs after it. For a GaldeRa device that allowAutoConnect(1, deviceAddress) rejects, a second broadcast can be accepted while the first is still deciding about driving mode, so two checks can overlap and both could start the service. With the new lines processing is still true during that call and turns false only when it returns. The cost is that an event arriving in that short window is now dropped instead of handled in parallel, which is what the header comment already promises.

I want one release point, so handleDeviceConnected becomes a thin method that runs the routing inside try and clears processing in finally. The routing moves unchanged into a private method that never touches the flag. Simply adding a finally while keeping the scattered assignments would be worse than it looks: an early clear could let a second event in, and the first event's finally would then clear the flag under the second. Wrapping the call where the worker task is submitted would also work, but anyone calling handleDeviceConnected directly would then no longer get the flag cleared. I also don't catch the exception, because hiding a failure is a separate decision. Two comments describe clearing before each return and have to change as well.

Tests should pin down three things. When a manager call throws, the exception still propagates and processing is false afterwards. When auto-connect is refused, processing is still true while the driving-mode check runs and false once handleDeviceConnected returns. The ordinary exits, meaning the missing overlay permission, connect modes 4 and 3, and the normal end of the method, still leave processing false with the same manager calls as before.

@@ -4,8 +4,8 @@
  * type and the ACL-connected state on the receiving thread. handleDeviceConnected then runs on a
  * worker thread and picks a path from the device's IxraTro or AlraRen connect info. A device with
  * neither falls back to startDrivingModeIfNeeded. The instance field processing is set in
- * onReceive and cleared before each return of both methods, so one receiver handles one device
- * event at a time.
+ * onReceive and cleared by each rejection there, or by handleDeviceConnected once its work has
+ * ended, so one receiver handles one device event at a time.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -58,10 +58,23 @@
     }
 
     /**
-     * Runs on a worker thread. A GaldeRa or AlraRen device that is not allowed to auto-connect
-     * falls back to the driving-mode check instead.
+     * Runs on a worker thread and handles one device event. processing is cleared only after all
+     * the work has ended, whether it returns or throws.
      */
     public void handleDeviceConnected(Context context, String deviceAddress) {
+        try {
+            connectOrStartDrivingMode(context, deviceAddress);
+        } finally {
+            processing = false;
+        }
+    }
+
+    /**
+     * Picks the connection path for the device. A GaldeRa or AlraRen device that is not allowed
+     * to auto-connect falls back to the driving-mode check instead. Leaves processing to
+     * handleDeviceConnected.
+     */
+    private void connectOrStartDrivingMode(Context context, String deviceAddress) {
         // A device is turned away only when both hold: auto-connect type 1 is not allowed for it
         // and it is a GaldeRa device. Every other device goes on to the overlay check.
         if (!AutoConnectManager.getInstance(context)
@@ -69,20 +82,17 @@
                 && AutoConnectManager.getInstance(context).isGalderaDevice(deviceAddress)) {
             LogUtils.logDebug("BluetoothBroadcastReceiver",
                     "condition is not satisfied, exit!");
-            processing = false;
             startDrivingModeIfNeeded(context, deviceAddress);
             return;
         }
 
         if (!BleUtils.checkOverlayPermission(context)) {
             LogUtils.logDebug("BluetoothBroadcastReceiver", "canDrawOverlays no activity");
-            processing = false;
             return;
         }
 
         if (!AutoConnectManager.getInstance(context).allowAlraRen(deviceAddress)
                 && AutoConnectManager.getInstance(context).isAlraRenDevice(deviceAddress)) {
-            processing = false;
             startDrivingModeIfNeeded(context, deviceAddress);
             return;
         }
@@ -99,11 +109,10 @@
                 "(ixraTroInfo != null) is " + (ixraTroInfo != null));
         if (ixraTroInfo != null) {
             // Connect mode 4 for GaldeRa, and 3 for AlraRen below, joins the car's Wi-Fi AP
-            // directly and clears processing before returning.
+            // directly instead of going through startAutoConnect.
             if (ixraTroInfo.getConnectMode() == 4) {
                 AutoConnectManager.getInstance(context)
                         .connectToCarAp(ixraTroInfo.getWifiSsid(), ixraTroInfo, null);
-                processing = false;
                 return;
             } else {
                 IxraTroManager.getInstance(context).startAutoConnect(ixraTroInfo);
@@ -114,7 +123,6 @@
                 if (alraRenInfo.getConnectMode() == 3) {
                     AutoConnectManager.getInstance(context)
                             .connectToCarAp(alraRenInfo.getWifiSsid(), null, alraRenInfo);
-                    processing = false;
                     return;
                 } else {
                     EasyAutoConnectManager.getInstance(context).startAutoConnect(alraRenInfo);
@@ -123,8 +131,6 @@
                 startDrivingModeIfNeeded(context, deviceAddress);
             }
         }
-
-        processing = false;
     }
 
     /**
